On the fineness structure screen, the chart can disagree with the variety the user picked. If two varieties are picked in quick succession and the first answer arrives last, the chart shows the first variety's counts under the second one's name. A late failure can likewise blank a good chart and show its message. The choice is also forgotten when the system recreates the screen, for instance on rotation. The chart should always belong to the variety last picked, outdated answers and failures should have no effect, and a recreated screen should reopen on that variety with its name shown.

The screen has one piece of state that matters, the picked variety, and three things that should follow from it: the name in sheepVarietiesContent, the entries in the chart and the overall total. Today the name is set the moment a variety is picked, while the entries and the total are set whenever a response happens to arrive. Nothing ties a response to the pick that asked for it, so the two halves can drift apart.

The cause sits in loadStructureData. It sends selectedCategoryId and passes a listener whose onNext unconditionally clears structureList, refills it and calls the fragment. By the time onNext runs, selectedCategoryId may already hold something else, and the callback never asks. The comment in the dialog listener says as much: the chart shows whichever response is handled last.

A concrete case: the screen opens and sends its first request with a null id. The user picks the variety with id "7", then the one with id "9". Say variety 7 has 12 lambs and variety 9 has 30. If the answer for 9 comes first, the chart briefly shows 羊羔 as "30", which is right. Then the answer for 7 arrives, the list is cleared and refilled, and 羊羔 becomes "12" while the name still reads as variety 9. Nothing on the screen hints that the figures belong to another variety.

Failures have the same flaw. onError passes null to setChartData and shows the message whichever request it belongs to. If 9 has been drawn correctly and the older request for 7 then times out, the good chart is wiped and the user reads an error about something no longer being looked at. Any fix has to cover onError as well as onNext, or half the problem stays.

I want each request to know whether it is still the newest. A counter on the activity does that: loadStructureData increments latestRequest and keeps the result in a final local, and both callbacks return at once when their number differs from the field. In the example the first load is request 1, the pick of 7 is request 2 and the pick of 9 is request 3. When the answer for 7 arrives late, 2 is compared with 3, the callback returns, and 羊羔 stays at "30".

Comparing category ids instead is tempting, since selectedCategoryId is already there. It is weaker, though. If the user picks 7, then 9, then 7 again, the first request for 7 carries the same id as the current selection, so its late failure would still blank the chart that the second request for 7 has drawn. It would also need care around the null id of the first load. The counter has neither difficulty and costs a single int.

Cancelling the previous request would be the other route, and it would save some traffic. That depends on how ProgressSubscriber handles being unsubscribed and on what it does with its progress display, which I would have to check first. Ignoring the outcome needs nothing from the HTTP layer. It is also possible that the progress display blocks touches during a load and so makes the overlap rarer, but correctness here should not rest on that. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already drive the fragment and a toast directly.

The second half of the need is recreation. selectedCategoryId is a plain field and onCreate does nothing with savedInstanceState beyond passing it up. With variety 7 picked, a rotation gives a new activity whose id is null, so the first request goes out with null and the user has to pick again. Under the new code the id "7" and its name go into the instance state, the new activity reads them back, its first request is sent with "7", and the name is shown again.

The point at which the state is read matters. The set-up methods are probably run by the base class from inside its own onCreate, so reading the state after super.onCreate could come too late for the first load, which would still go out with a null id. Reading the two strings before calling super.onCreate is safe, because it only touches fields and the bundle. It works whether the base class runs the set-up there or later.

The name has to be kept beside the id because the id alone cannot be displayed, and looking the name up again would mean another request. Putting it back belongs in initUI, where the views are already in use: genderLayout is dereferenced there, so the bound fields are available by then. I set the text only when a name exists, so that a fresh start leaves whatever text the view already has untouched. An instance saved before any pick simply stores two nulls and behaves like a fresh start.

While I am in loadStructureData, its onNext is worth reshaping. It mixes two jobs: deciding what to do with a response and building seven entries with four near-identical statements each. With the decision about outdated answers added on top, the important check would sit above some fifty lines of assembly inside a nested anonymous class. Moving the drawing into showSheepStructure, with a small helper to add one key and value, leaves the callback reading as a check followed by one call.

That move must not alter what the fragment receives. The seven keys stay in the same order, from 羊羔 to 其他, and each count is still turned into text with ""+, so 12 remains "12". The total still goes out through onSelectionChanged before the list, and both size arguments stay 0. The list is still cleared before the null check, and a null result for the newest request still passes null to the fragment.

There are things I deliberately leave as they are. Neither a null result nor a failure touches the total that was last given to onSelectionChanged, and that stays so. A failure of the newest request still empties the chart and shows its message, since that is news about the variety on display. The activity's public methods keep their signatures, which matters because the generated view binding calls selectVarietiesData, and ChartScreensTest opens the screen through an intent for its class. That intent needs nothing new.

A test should hold two listeners back and release them in reverse order, then assert that the fragment keeps the counts of the later pick. The same arrangement with onError for the earlier request should leave the chart alone and show no message. A third case should pick a variety, recreate the activity, and check that the first request carries the saved id and that the name is displayed. A last one should start without saved state and confirm that the request still goes out with a null id. The comments that describe the old rule, that the last response handled wins, have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a flock-structure breakdown for one sheep variety as a chart labelled "细度：". initUI
  * creates the variety dialog and the ChartContentFragment and hides the gender row. initComponent
- * then hooks the dialog, so that picking a variety stores its id, shows its name and reloads.
- * initData makes the first load. loadStructureData fetches the counts for selectedCategoryId and
- * hands them to the fragment as seven key/value entries.
+ * then hooks the dialog, so that picking a variety stores its id and name, shows the name and
+ * reloads. initData makes the first load. loadStructureData fetches the counts for
+ * selectedCategoryId, and showSheepStructure hands them to the fragment as seven key/value
+ * entries. Only the newest request may change the chart. The picked variety is kept in the
+ * instance state, so a recreated screen opens on it again.
  */
 package com.synero.zhongsheng.ui.charts.fineness;
 
@@ -41,19 +43,33 @@
     FrameLayout contentContainer;
     @BindView(R.id.gender_layout)
     LinearLayout genderLayout;
-    /**
-     * Stays null until the dialog listener sets it, so the first request from initData is sent
-     * with a null id.
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+
+    /**
+     * Stays null until the dialog listener sets it or onCreate restores it, so on a fresh start
+     * the first request from initData is sent with a null id.
      */
     private String selectedCategoryId;//当前选择的种类ID
 
+    /**
+     * Set and restored together with selectedCategoryId; null while nothing has been picked.
+     */
+    private String selectedCategoryName;//当前选择的种类名称
+
     private SelectSheepVarietiesDilaog varietiesDialog;//品种选择Dialog
 
     private ChartContentFragment chartFragment;
 
     /**
+     * Number of the newest request. A callback that carries an older number is outdated and must
+     * leave the screen alone.
+     */
+    private int latestRequest;
+
+    /**
      * The same list object is cleared, refilled and handed to the fragment again on every
-     * response, so it only ever holds the latest seven entries.
+     * response to the newest request, so it only ever holds the latest seven entries.
      */
     List<EnumKeyValue> structureList = new ArrayList<>();
 
@@ -74,10 +90,11 @@
             public void onItemClick(FarmCategory item) {
                 varietiesDialog.dismiss();
                 selectedCategoryId = item.getCategoryId();
-                sheepVarietiesContent.setText(item.getCategoryName());
-
-                // Each pick starts a new request, and every onNext rewrites the chart, so the
-                // chart shows whichever response is handled last.
+                selectedCategoryName = item.getCategoryName();
+                sheepVarietiesContent.setText(selectedCategoryName);
+
+                // Each pick starts a new request and outdates the ones before it, so the chart
+                // always belongs to the variety named here.
                 loadStructureData();
             }
         });
@@ -89,73 +106,64 @@
     }
 
     private void loadStructureData() {
+        // A number rather than the category id, because the same variety can be picked twice.
+        final int request = ++latestRequest;
         HttpMethods.getInstance().getSheepFlockStructure(selectedCategoryId, new ProgressSubscriber<>(new SubscriberOnNextListener<SheepStructureVoResult>() {
             @Override
             public void onNext(SheepStructureVoResult result) {
-                // Clearing happens before the null check, so a null result never leaves the
-                // previous variety's entries in the list.
-                structureList.clear();
-                if (result != null){
-                    SheepStructureVoResult.SheepStructureVo sheepStructureListVo = result.getSheepStructureVo();
-
-                    // Entries always follow the getter order getLambCount, getAdultRam,
-                    // getBreedingRamCount, getYongRam, getYongEwe, getBasicEwe, getUnknownCount,
-                    // and ""+ turns each count into text, for example 12 becomes "12".
-                    EnumKeyValue tempLamb = new EnumKeyValue();
-                    tempLamb.setKey("羊羔");
-                    tempLamb.setValue(""+sheepStructureListVo.getLambCount());
-                    structureList.add(tempLamb);
-
-                    EnumKeyValue tempAdult = new EnumKeyValue();
-                    tempAdult.setKey("成年公羊");
-                    tempAdult.setValue(""+sheepStructureListVo.getAdultRam());
-                    structureList.add(tempAdult);
-
-                    EnumKeyValue tempBreedingRam = new EnumKeyValue();
-                    tempBreedingRam.setKey("种公羊");
-                    tempBreedingRam.setValue(""+sheepStructureListVo.getBreedingRamCount());
-                    structureList.add(tempBreedingRam);
-
-                    EnumKeyValue tempYongRam = new EnumKeyValue();
-                    tempYongRam.setKey("后备公羊");
-                    tempYongRam.setValue(""+sheepStructureListVo.getYongRam());
-                    structureList.add(tempYongRam);
-
-                    EnumKeyValue tempYongMaEwe = new EnumKeyValue();
-                    tempYongMaEwe.setKey("青年母羊");
-                    tempYongMaEwe.setValue(""+sheepStructureListVo.getYongEwe());
-                    structureList.add(tempYongMaEwe);
-
-                    EnumKeyValue tempBasicEwe = new EnumKeyValue();
-                    tempBasicEwe.setKey("基础母羊");
-                    tempBasicEwe.setValue(""+sheepStructureListVo.getBasicEwe());
-                    structureList.add(tempBasicEwe);
-
-                    EnumKeyValue temoOther = new EnumKeyValue();
-                    temoOther.setKey("其他");
-                    temoOther.setValue(""+sheepStructureListVo.getUnknownCount());
-                    structureList.add(temoOther);
-
-                    // The overall total comes from its own getter and goes to the fragment before
-                    // the list; it is not summed from the seven entries here.
-                    chartFragment.onSelectionChanged(sheepStructureListVo.getAllSheepCount());
-                    // Both size arguments are 0 here, whereas SheepFlockStuctureAnalysisActivity
-                    // passes the screen width for each.
-                    chartFragment.setChartData(structureList,0,0);
-
-                }else{
-                    // A null result and a failed request both pass null in place of a list, so
-                    // older entries are not sent again.
-                    chartFragment.setChartData(null,0,0);
+                if (request != latestRequest){
+                    return;
                 }
+                showSheepStructure(result);
             }
 
             @Override
             public void onError(ApiException e) {
+                // An outdated failure says nothing about the variety on display.
+                if (request != latestRequest){
+                    return;
+                }
                 chartFragment.setChartData(null,0,0);
                 showToast(e.message);
             }
         }, context));
+    }
+
+    private void showSheepStructure(SheepStructureVoResult result) {
+        // Clearing happens before the null check, so a null result never leaves the previous
+        // variety's entries in the list.
+        structureList.clear();
+        if (result != null){
+            SheepStructureVoResult.SheepStructureVo sheepStructureListVo = result.getSheepStructureVo();
+
+            // The fragment receives the entries in exactly this order, and ""+ turns each count
+            // into text, for example 12 becomes "12".
+            addStructureEntry("羊羔", ""+sheepStructureListVo.getLambCount());
+            addStructureEntry("成年公羊", ""+sheepStructureListVo.getAdultRam());
+            addStructureEntry("种公羊", ""+sheepStructureListVo.getBreedingRamCount());
+            addStructureEntry("后备公羊", ""+sheepStructureListVo.getYongRam());
+            addStructureEntry("青年母羊", ""+sheepStructureListVo.getYongEwe());
+            addStructureEntry("基础母羊", ""+sheepStructureListVo.getBasicEwe());
+            addStructureEntry("其他", ""+sheepStructureListVo.getUnknownCount());
+
+            // The overall total comes from its own getter and goes to the fragment before the
+            // list; it is not summed from the seven entries here.
+            chartFragment.onSelectionChanged(sheepStructureListVo.getAllSheepCount());
+            // Both size arguments are 0 here, whereas SheepFlockStuctureAnalysisActivity passes
+            // the screen width for each.
+            chartFragment.setChartData(structureList,0,0);
+        }else{
+            // A null result and a failed request both pass null in place of a list, so older
+            // entries are not sent again.
+            chartFragment.setChartData(null,0,0);
+        }
+    }
+
+    private void addStructureEntry(String key, String value) {
+        EnumKeyValue entry = new EnumKeyValue();
+        entry.setKey(key);
+        entry.setValue(value);
+        structureList.add(entry);
 
     }
 
@@ -172,16 +180,35 @@
 
         // The layout also holds a gender row, which this screen hides.
         genderLayout.setVisibility(View.GONE);
+
+        // Only a restored variety has a name at this point; a fresh start keeps the view's text.
+        if (selectedCategoryName != null){
+            sheepVarietiesContent.setText(selectedCategoryName);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that the variety is known before any set-up
+        // method can start the first load.
+        if (savedInstanceState != null){
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+
         super.onCreate(savedInstanceState);
 
         // ButterKnife.bind fills the @BindView fields and wires the click handler through
         // FinenessStuctureAnalysisActivity_ViewBinding.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     @OnClick(R.id.select_varieties_layout)
